The turntable popup can be closed by its know text, by its close icon, or by cancelling it with the back key or a tap outside, but the screen that shows it never learns which happened, or that it closed at all. The two taps even send the same "confirm" statistic. We want the hosting activity or parent fragment to be able to learn, once per showing, that the user closed the popup and in which of the three ways. This must still work after the screen is recreated, and a recreation must not count as a close. Existing statistics and hosts that don't opt in stay as they are.

Today the popup ends in silence for whoever opened it. onCloseClick and onKnowClick are two separate handlers, but their comments describe the same job, report an event and close the dialog, and both pass "confirm" to reportDetailEventDefault under "VIP_turntable_txt". Nothing in either handler reaches the host. A screen that wants to continue with something after the popup, or to treat an acknowledgement differently from a dismissal, has nothing to hang that on.

There is also a third way out that neither handler covers. A dialog fragment is normally cancelable, so the back key or a tap outside probably closes this one too, without passing through either click handler. A solution that only adds a call to the two handlers would therefore leave the host waiting in that case. I want all three exits to arrive at the host through one route, so I treat the way of closing as something to record first and deliver later.

The delivery point is onDismiss, since every exit ends there. It needs care, because BaseDialogFragment probably sits on the androidx DialogFragment, and that class also runs onDismiss when the view is torn down for a rotation. Calling the host from onDismiss unconditionally would announce a close while the popup is about to come straight back. So onDismiss only speaks when closeReason has been set, and that happens in exactly three places: the two click handlers and onCancel. A rotation passes through none of them, closeReason stays null and the host hears nothing. A host that dismisses the popup itself is not told either, which I find right, as it already knows.

For reaching the host I considered handing a listener to newInstance. It takes no arguments today, and a listener passed that way would live only in a field of that one object. After a recreation the framework builds a fresh instance with the no-argument constructor and the listener is gone, exactly when the popup is still on screen. Letting the parent fragment or the activity implement OnCloseListener avoids that, because the lookup happens at closing time against whatever host is then attached. The parent fragment is asked first as the nearer owner, then the activity. If neither implements the interface, nothing is called, so existing hosts need no change.

I also considered making the statistics tell the two taps apart by sending another value for the close icon. That would help whoever reads the numbers but not the host, and reports may already rest on "confirm" covering both taps. I leave both reporting calls exactly as they are and carry the distinction only in CloseReason.

Some concrete cases. The user taps the close icon: under the present lines the "confirm" event goes out and the host gets no call; under the new ones the same event goes out and an implementing host receives onTurntableClosed with CLOSE_ICON. The user presses back on a cancelable popup: at present neither handler runs and the host learns nothing, while afterwards onCancel records CANCELLED and the host receives that. For the know text the value is KNOW.

Order and repetition matter. The handlers record the reason as their first step, because dismissing can run onDismiss synchronously and a reason set afterwards would come too late. Two quick taps, first on the know text and then on the close icon, must not yield two answers, so recordCloseReason keeps the first value and closeNotified lets only one call through. The second tap still sends its own event as it does now; I am not changing how taps are counted. Since the same fragment object can in principle be shown again, onViewCreated clears both fields, so each showing starts fresh and can report its own close.

In onDismiss I call super first so the base class finishes its own work before host code runs, and in onCancel I record before calling super so the reason is in place whatever the base class does there. The fragment should still be attached at that moment, as its removal goes through a queued transaction, and getActivity returning null is harmless because the instanceof check simply fails. What I still have to check is that BaseDialogFragment does not close onCancel or onDismiss to overriding.

A test should use a host activity that implements OnCloseListener and pin one call each for KNOW, CLOSE_ICON and CANCELLED. It should then recreate the activity with the popup open, expect no call, tap the know text and expect a single KNOW on the new activity. Further cases worth having are a parent fragment taking precedence over an implementing activity, a host that does not implement the interface closing without error, and both taps still reporting "confirm".

@@ -7,6 +7,7 @@
  */
 package app.splash.popup;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,11 @@
 public final class TurntableDialogFragment extends BaseDialogFragment {
     public static final Companion Companion = new Companion();
 
+    // How the current showing was closed by the user; null until then.
+    private CloseReason closeReason;
+    // True once the host has been told about the current showing's close.
+    private boolean closeNotified;
+
     @Override
     public int getLayoutId() {
         return R.layout.vu;
@@ -33,6 +39,7 @@
      * 点击关闭按钮：上报事件并关闭对话框。
      */
     public static final void onCloseClick(TurntableDialogFragment this$0, View it) {
+        this$0.recordCloseReason(CloseReason.CLOSE_ICON);
         EventReportKt.reportDetailEventDefault("VIP_turntable_txt",
                 null, null, null, null, null, null, null,
                 null, null, null, null, null, "confirm", null, null, null, 122878, null);
@@ -45,6 +52,7 @@
      * 点击“知道了”：上报事件并关闭对话框。
      */
     public static final void onKnowClick(TurntableDialogFragment this$0, View it) {
+        this$0.recordCloseReason(CloseReason.KNOW);
         EventReportKt.reportDetailEventDefault("VIP_turntable_txt",
                 null, null, null, null, null, null, null,
                 null, null, null, null, null, "confirm", null, null, null, 122878, null);
@@ -58,6 +66,9 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // The same instance may be shown again, so every showing starts without a reason.
+        closeReason = null;
+        closeNotified = false;
 
         // The views are looked up through getView() after super.onViewCreated, so the layout from
         // getLayoutId must contain tvKnow and ivClose.
@@ -75,6 +86,64 @@
                 null, null, null, 2046, null);
     }
 
+    /**
+     * 按返回键或点击弹窗外部取消时调用，记录关闭方式。
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        recordCloseReason(CloseReason.CANCELLED);
+        super.onCancel(dialog);
+    }
+
+    /**
+     * 弹窗消失时调用，将用户的关闭方式通知宿主，每次展示最多一次。
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // This can also run when the view is torn down for a recreation. No reason is recorded
+        // then, and the host must not take it for a close.
+        if (closeReason == null || closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        OnCloseListener listener = findCloseListener();
+        if (listener != null) {
+            listener.onTurntableClosed(closeReason);
+        }
+    }
+
+    // The first reason wins, so a second quick tap does not replace it.
+    private void recordCloseReason(CloseReason reason) {
+        if (closeReason == null) {
+            closeReason = reason;
+        }
+    }
+
+    // Looked up at closing time, so it also finds the host after a recreation.
+    private OnCloseListener findCloseListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnCloseListener) {
+            return (OnCloseListener) parent;
+        }
+        Object activity = getActivity();
+        return activity instanceof OnCloseListener ? (OnCloseListener) activity : null;
+    }
+
+    /**
+     * 用户关闭弹窗的方式：点击“知道了”、点击关闭按钮、取消弹窗。
+     */
+    public enum CloseReason {
+        KNOW, CLOSE_ICON, CANCELLED
+    }
+
+    /**
+     * 由父 Fragment 或宿主 Activity 实现，以获知弹窗被用户关闭；优先通知父 Fragment。
+     */
+    public interface OnCloseListener {
+        void onTurntableClosed(CloseReason reason);
+    }
+
     public static final class Companion {
         public Companion() {
         }
